When recording goes wrong, the recorder either fails silently or crashes. If MediaRecorder reports an error mid-recording, nothing happens: the recording still counts as active, the camera stays unlocked and the preview cannot get it back. If no camcorder profile exists at all, starting throws a NullPointerException and leaves the camera unlocked. If stopping fails, an unplayable file is left on disk and nobody is told.

Recorder errors should end the recording cleanly and give the camera back to the preview. Failed starts and stops should be reported to an error listener that callers can register. Files that could not be finished should be removed. A preview reset during recording should finish the file first.

Today `onError` has an empty body. MediaRecorder calls it when the encoder or media server gives up. Nothing then changes in this class: `recording` stays true, `isRecording()` keeps saying so, the camera stays unlocked and in the recorder's hands, and the caller's elapsed-time display keeps climbing. The preview cannot take the camera back until someone happens to call `stopRecording`, and the user gets no signal that anything failed.

There is a second, quieter problem in how the error listener is wired. `startRecording` calls `recorder.setOnErrorListener(this)` only when it creates a new MediaRecorder. `stopRecording` always calls `recorder.setOnErrorListener(null)`. A reused recorder only goes through `recorder.reset()`, which leaves the Java-side listener field as it was, so the second and later recordings run with no error listener at all. Take a first recording that starts and stops, then a second one that hits an encoder error. Today the second error reaches no code at all, not even the empty `onError`. So the registration has to happen on every start, not only on creation.

Profile selection has a crash path. `selectProfile` tries the three time-lapse qualities, and when that yields null, `getProfile(CamcorderProfile.QUALITY_HIGH)` is the fallback. `getProfile` itself turns any exception into null, so that fallback can also be null. The next line then reads `profile.videoFrameWidth` and throws a NullPointerException. By then `camera.unlock()` has run and the recorder has its sources and output format set. The exception escapes to the activity, which calls `recorder.startRecording()`, and the camera stays unlocked. Under the new code the same input unlocks, configures, finds no profile, resets the recorder, locks the camera back, reports `ERROR_NO_PROFILE` (-1) and returns null. That matches what the method already returns when prepare or start fails.

The existing start-failure branch resets and relocks but keeps quiet. Since `getFilePath` has already run and `setOutputFile` has been given the path, `prepare` may well have created the output file before `start` threw. I will delete that file in the catch block and report `ERROR_START_FAILED` (-2). The return value stays null, so a caller that only checks the return value behaves as before.

Stopping has the same silent failure. `recorder.stop()` throws when no valid data was written, for example right after start, and the catch block ignores it. The file at `getOutputPath()` is then not a playable MP4. The activity calls `stopRecording()` and then `onRecordFinished(recorder.getOutputPath())`, so it probably hands that broken file onward. After the change, a failed stop deletes the file and reports `ERROR_STOP_FAILED` (-3). `getOutputPath()` still returns the same string as today, because I do not touch `videoFile`. The path just no longer names an existing file, and the listener explains why. I prefer that to nulling out `videoFile`, which would also zero `getElapsedTime()` and change more than the task asks.

For reporting, I considered reusing `progressListener`, since `onInfo` already forwards the max-duration event through it as `onProgress(this, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)`. But whoever listens there today interprets the second argument as an info code, and pushing error codes through the same channel could be misread as progress. A separate small interface, `OnRecordErrorListener`, with one method taking the recorder, `what` and `extra`, keeps the two meanings apart. It is set through `setOnRecordErrorListener`, and a null listener means no callbacks, just as `progressListener` is checked for null before use. The `what` value is either one of three new negative constants or the code MediaRecorder passed to `onError`. The negative values cannot collide with MediaRecorder's own error codes, which are positive.

The end-of-recording steps now have to run from three places: an explicit stop, a recorder error, and a preview reset during recording. Those steps are clearing the error listener and preview display, stopping, locking the camera and stamping the end time. Rather than repeat them, I move the body of `stopRecording` into a private `finishRecording()` that returns whether `stop()` succeeded and deletes the output file when it did not. `stopRecording` keeps its early return when not recording and then just reports `ERROR_STOP_FAILED` if `finishRecording()` returns false. The camera lock in the helper is guarded by `camera != null`. That matters on the error path, where I cannot be as sure of the state as on a normal stop. `videoFile` is non-null whenever `recording` is true, because `startRecording` dereferences it before setting the flag.

In `onError` I end the recording only if one is active. Then I deal with the recorder itself. For `MediaRecorder.MEDIA_ERROR_SERVER_DIED` the recorder object is dead and must be released, so I release it and set `recorder` to null. The existing `recorder == null` branch in `startRecording` then builds a fresh one next time. For any other code, `reset()` returns it to idle. The listener is told last, once the camera is locked and `isRecording()` is false, so a listener that immediately restarts the preview or a new recording finds a consistent object.

One judgement call is whether a recording interrupted by an error should keep its file. If `stop()` still succeeds, the data up to the error is usually playable, so I keep it. Only a failed stop deletes the file, exactly as on an explicit stop. The rule is the same in both paths: a file survives if and only if MediaRecorder finalised it.

`resetPreview` currently calls `super.resetPreview()` first and then `recorder.release()` without stopping. If a reset happens mid-recording, for example when the surface goes away, the file is cut off without its index. I finish the recording first when `isRecording()` is true. That stops the recorder and locks the camera back to this process before the superclass releases it, which is also the order the camera API expects. The rest of `resetPreview` stays: releasing the recorder, clearing its listeners, nulling it and setting `recording` to false. The comment above it has to say that a live recording is now finished first.

A smaller detail: `deleteOutputFile` calls `videoFile.getFilePath()`, which is cached after the first call in `startRecording`, so it always names the file this recording wrote. It checks `exists()` before deleting and only logs a failed delete. A second call is therefore harmless, and a missing file is not an error.

The edge cases I want covered sit around the listener's lifetime. `stopRecording` clears the error listener before calling `stop()`, so an error raised during stop itself does not re-enter `onError`; the stop failure is then reported once as `ERROR_STOP_FAILED`. `resetPreview` clears both listeners, so no callback can arrive after the recorder is nulled. The `onInfo` path for max duration is unchanged and still only reports progress. The caller probably reacts by calling `stopRecording`, which works as before.

The comments that become false need mending. These are the class header, which should now describe error handling, the `resetPreview` comment, the comment above the prepare/start block, and the stop comment that says the exception is ignored. The registration comment in `startRecording` should explain why the listener is set on every start.

Tests should pin down a few cases. A second recording on a reused recorder must still receive `onError`. An `onError` during recording must leave `isRecording()` false, lock the camera and deliver the MediaRecorder code to the listener. `MEDIA_ERROR_SERVER_DIED` must cause a new MediaRecorder on the next start. A stop immediately after start must delete the file and report -3 while `getOutputPath()` still returns the path. No usable profile must return null with the camera locked and report -1. A preview reset mid-recording must leave a finalised file. Calling `stopRecording` twice must still be a no-op the second time.

@@ -4,7 +4,9 @@
  * the output. startRecording unlocks the camera, hands it to the recorder, picks a profile and
  * starts. stopRecording stops the recorder and locks the camera back for the preview. The
  * max-duration event is forwarded to the progress listener, and resetPreview also releases the
- * recorder.
+ * recorder. Recorder errors end the recording and give the camera back to the preview; they, and
+ * failed starts and stops, are reported to the error listener, and a file that could not be
+ * finished is deleted.
  */
 package com.media.camera;
 
@@ -25,6 +27,28 @@
     private MediaRecorder recorder;
     private VideoFile videoFile;
     private boolean recording = false;
+    private OnRecordErrorListener errorListener;
+
+    /**
+     * Reported when no camcorder profile, not even QUALITY_HIGH, exists for the current camera.
+     */
+    public static final int ERROR_NO_PROFILE = -1;
+    /**
+     * Reported when prepare or start fails; any file created for the recording is deleted.
+     */
+    public static final int ERROR_START_FAILED = -2;
+    /**
+     * Reported when stop fails because no valid data was recorded; the output file is deleted.
+     */
+    public static final int ERROR_STOP_FAILED = -3;
+
+    /**
+     * Receives recording failures. what is one of the ERROR_ constants above or the code
+     * MediaRecorder passed to onError, and extra is the recorder's extra value or 0.
+     */
+    public interface OnRecordErrorListener {
+        void onRecordError(VideoRecorder recorder, int what, int extra);
+    }
 
 
     /**
@@ -60,10 +84,70 @@
         this.recording = recording;
     }
 
+    private void notifyError(int what, int extra) {
+        if (null != errorListener) {
+            errorListener.onRecordError(this, what, extra);
+        }
+    }
+
+    /**
+     * Deletes the file of the current recording, if there is one, so a recording that could not
+     * be finished leaves nothing unplayable behind.
+     */
+    private void deleteOutputFile() {
+        if (videoFile == null) {
+            return;
+        }
+        String outputPath = videoFile.getFilePath();
+        if (outputPath == null) {
+            return;
+        }
+        File outputFile = new File(outputPath);
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "failed to delete " + outputPath);
+        }
+    }
+
+    /**
+     * Ends the active recording: stops the recorder, locks the camera back for the preview and
+     * stamps the end time. Returns false if stop failed, in which case the output file is deleted.
+     */
+    private boolean finishRecording() {
+        setRecording(false);
+        boolean stopped = true;
+        if (recorder != null) {
+            // clear recorder configuration
+            recorder.setOnErrorListener(null);
+            recorder.setPreviewDisplay(null);
+            // stop throws if no valid data was recorded, for example right after start.
+            try {
+                // stop recorder
+                recorder.stop();
+            } catch (Exception ex) {
+                Log.w(TAG, "stopRecording", ex);
+                stopped = false;
+            }
+        }
+        // Locks the camera back to this process so the preview can use it after the recorder lets
+        // go.
+        if (camera != null) {
+            camera.lock();
+        }
+        videoFile.setEndTime(System.currentTimeMillis());
+        if (!stopped) {
+            deleteOutputFile();
+        }
+        return stopped;
+    }
+
     @Override
     public void resetPreview() {
-        // Releases the camera through the superclass, then the recorder, and clears recording so a
-        // later stopRecording returns at once.
+        // A live recording is finished first, so its file is completed rather than cut off. Then
+        // the camera is released through the superclass, then the recorder, and recording is
+        // cleared so a later stopRecording returns at once.
+        if (isRecording()) {
+            finishRecording();
+        }
         super.resetPreview();
         if (null != recorder) {
             try {
@@ -103,6 +187,23 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        // The recorder cannot go on after an error: the recording is ended and the camera locked
+        // back before the listener hears of it. The file is kept only if stop still succeeds.
+        Log.w(TAG, "onError what=" + what + " extra=" + extra);
+        if (isRecording()) {
+            finishRecording();
+        }
+        if (null != recorder) {
+            if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
+                // A dead media server leaves this recorder unusable; startRecording creates a new
+                // one.
+                recorder.release();
+                recorder = null;
+            } else {
+                recorder.reset();
+            }
+        }
+        notifyError(what, extra);
     }
 
     /**
@@ -120,6 +221,13 @@
      */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * 设置录制错误监听, null 表示不回调
+     */
+    public void setOnRecordErrorListener(OnRecordErrorListener listener) {
+        this.errorListener = listener;
     }
 
     /**
@@ -157,11 +265,12 @@
     public VideoFile startRecording() {
         if (recorder == null) {
             recorder = new MediaRecorder();
-            recorder.setOnErrorListener(this);
         } else {
             // A reused recorder is reset to idle so it can be configured again from the start.
             recorder.reset();
         }
+        // Registered on every start, since stopping clears it from a reused recorder.
+        recorder.setOnErrorListener(this);
         if (camera != null) {
             // The camera must be unlocked before MediaRecorder can use it; with no preview camera
             // open, the default back camera is opened here.
@@ -182,6 +291,15 @@
         if (profile == null) {
             // QUALITY_HIGH is the fallback when no time-lapse profile exists.
             profile = getProfile(CamcorderProfile.QUALITY_HIGH);
+        }
+        if (profile == null) {
+            // Without any profile there is no size or rate to record with; the camera goes back to
+            // the preview and null is returned as for any other failed start.
+            Log.w(TAG, "startRecording: no camcorder profile for camera " + getCameraId());
+            recorder.reset();
+            camera.lock();
+            notifyError(ERROR_NO_PROFILE, 0);
+            return null;
         }
         recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
         recorder.setAudioEncodingBitRate(44100);
@@ -208,7 +326,7 @@
         recorder.setMaxDuration(videoFile.getMaxDuration() * 1000);
         recorder.setOnInfoListener(this);
         // recording becomes true only after start succeeds. A failure leaves it false, locks the
-        // camera back and returns null.
+        // camera back, deletes any file prepare created, reports the error and returns null.
         try {
             recorder.prepare();
             recorder.start();
@@ -217,6 +335,8 @@
             Log.w(TAG, "startRecording", e);
             recorder.reset();
             camera.lock();
+            deleteOutputFile();
+            notifyError(ERROR_START_FAILED, 0);
             return null;
         }
         return videoFile;
@@ -230,23 +350,11 @@
         if (!isRecording()) {
             return;
         }
-        setRecording(false);
-        if (recorder != null) {
-            // clear recorder configuration
-            recorder.setOnErrorListener(null);
-            recorder.setPreviewDisplay(null);
-            // stop throws if no valid data was recorded, for example right after start; that
-            // exception is ignored.
-            try {
-                // stop recorder
-                recorder.stop();
-            } catch (Exception ex) {
-            }
-        }
-        // Locks the camera back to this process so the preview can use it after the recorder lets
-        // go.
-        camera.lock();
-        videoFile.setEndTime(System.currentTimeMillis());
+        // stop throws if no valid data was recorded, for example right after start; the unplayable
+        // file is then deleted and the error listener told.
+        if (!finishRecording()) {
+            notifyError(ERROR_STOP_FAILED, 0);
+        }
     }
 
 }
